The two promo-day tests in the splash test read the day of the month once, before the launch, and assume the splash sees the same day. If midnight passes between that read and the launch, the "other day" can become today and the "today" value becomes yesterday, so both tests fail for no fault in the app. Make them hold on any day, at any time of day.

Both promo tests take `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)` once and build their expectations on it. `aPromoDayOtherThanTodayIsCleared` stores `today == 1 ? 2 : 1` as the promo day and expects the launch to clear it. `todaysPromoDayIsKept` stores `today` and expects it to survive. The splash probably reads the calendar again during `Launch.launch()`, so if the date changes between the test's read and the splash's read, the two disagree.

Two examples show the failure. On the 1st just before midnight, the cleared test stores 2. If the launch runs after midnight, the splash sees the 2nd, keeps the promo, and `assertEquals(-1, showPromoDay())` fails with 2. In the kept test, stored 14 with the launch after midnight means the splash sees 15, clears the day, and the assertion of 14 fails with -1.

For the cleared case I want a stale day that stays stale across one midnight. I pick the first of 1, 2, 3 that is neither today nor tomorrow, with both taken from a single `Calendar` instance so the pair cannot straddle midnight. Three candidates are always enough because only two are excluded. With the new lines, today 1 and tomorrow 2 give 3. Today 31 and tomorrow 1 give 2. Today 5 gives 1. Whichever of today or tomorrow the splash sees, the stored day differs, so the assertions on -1 and `false` keep their full strength.

The kept case cannot dodge midnight by choosing another value, because the value must be today. So I repeat the setup and launch while the day read before the launch differs from the day read after it. If both reads agree, the splash saw the same day in between, and the assertions apply unchanged. If midnight intervenes, the splash has cleared the session, and the loop stores the new day and launches again. A second midnight cannot come within one run, so the loop ends after at most two passes. I prefer this to skipping the test through an assumption, which would let the check go unrun.

Both cases need small private helpers at the end of the class: one returns the current day of the month, the other picks the stale day. No imports are needed, since `Calendar` is already imported. The promo assertions stay exactly as they are. I also put comments at both places saying why the stale day or the loop is there, so nobody simplifies them back into the midnight race.

@@ -62,8 +62,8 @@
 
     @Test
     public void aPromoDayOtherThanTodayIsCleared() throws Exception {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        Session.INSTANCE.setShowPromoDay(today == 1 ? 2 : 1);
+        // Neither today nor tomorrow: the day is still past if midnight falls during the launch.
+        Session.INSTANCE.setShowPromoDay(dayNotTodayOrTomorrow());
         Session.INSTANCE.setShowPromo(true);
 
         Launch.launch();
@@ -74,11 +74,15 @@
 
     @Test
     public void todaysPromoDayIsKept() throws Exception {
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-        Session.INSTANCE.setShowPromoDay(today);
-        Session.INSTANCE.setShowPromo(true);
+        int today;
+        // Launch again if midnight falls during the launch: the splash then saw another day than the one stored.
+        do {
+            today = dayOfMonth();
+            Session.INSTANCE.setShowPromoDay(today);
+            Session.INSTANCE.setShowPromo(true);
 
-        Launch.launch();
+            Launch.launch();
+        } while (today != dayOfMonth());
 
         assertEquals(today, Session.INSTANCE.showPromoDay());
         assertTrue(Session.INSTANCE.showPromo());
@@ -114,4 +118,20 @@
         assertFalse(PressKitClient.Companion.isActivated());
         assertEquals(CodeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static int dayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    private static int dayNotTodayOrTomorrow() {
+        Calendar calendar = Calendar.getInstance();
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        int tomorrow = calendar.get(Calendar.DAY_OF_MONTH);
+        for (int day = 1; ; day++) {
+            if (day != today && day != tomorrow) {
+                return day;
+            }
+        }
+    }
 }
